The delete confirmation dialog should make the user type the displayed code every time it is shown. Today, a dialog that is closed and shown again keeps its old code and whatever was typed. If the right code was entered before, one tap on the delete button runs the destructive action with no new typing. A failed attempt can also, by chance, show the same code again, although the dialog promises a fresh one. Each showing after the first, and each failed attempt, should start with a different code and an empty input. The first showing, texts and button behaviour stay the same.

The point of this dialog is that a destructive action costs the user a deliberate act, namely typing a random code. That holds only if the code is bound to one decision. At the moment the code is bound to the instance. The init block sets `codeTextView.text` once, and the only other place that draws a code is the mismatch branch of the click listener. The success branch calls the caller's listener and then `dismiss()`, and it leaves both the code and the input alone.

An example shows the consequence. Suppose the label shows "3  0  7  7" and the user enters input that matches it. The comparison with `codeTextView.text.toString()` is true, the listener runs and the dialog closes. If the same instance is shown again, the label still reads "3  0  7  7" and `codeView` still holds the matching input. A single tap on the delete button makes the comparison true again, so the listener runs a second time without any typing. With the new behaviour, closing the dialog draws another code, for example "5  1  9  2", and empties the input. The same tap then fails the comparison and shows the toast.

The cancel path is arguably worse. `dismissAction` only calls `dismiss()`, so a user can type the right code, change their mind and tap cancel. The next time this instance appears, it is already unlocked. Somebody who backed out once is exactly the person who should have to confirm again.

There is a smaller gap of the same kind in the mismatch branch. Its comment says that every failed attempt gets a fresh code, but it simply calls `generateCode()` again. The digits come from independent `nextInt(10)` calls, so the four draws can repeat the previous ones. After a wrong answer to "3  0  7  7", the new text can be "3  0  7  7" again, with a chance of one in ten thousand. That is rare and mostly harmless, but both situations need the same operation: replace the code by a different one and clear the input. I therefore want one private helper, `renewCode`, that guarantees this result, and I want both situations to use it.

The main choice is where to call the helper for the reopening case. I could put it in `dismissAction` and in the success branch, but a dialog can also close through the back key, a touch outside, or a caller that invokes `dismiss()` itself. Those paths would keep the stale code. The `onStop` callback of `Dialog` runs whenever a showing dialog is dismissed, whatever triggered the dismissal, so one override covers all of these paths. The click listeners then need no knowledge of the reset.

`onStart` would also cover every showing, but it would replace the code from the init block before the first showing too. Code that reads the label after construction and shows the dialog afterwards would then hold an outdated value. With `onStop`, the code drawn in init remains valid for the first showing until a failed attempt replaces it, and each later showing starts with a new one. The activities I know of usually construct `DeleteWarnDialog(this)` and then set the confirm action, so a dialog that is shown once looks and behaves as it does now. `setConfirmAction` and its defaults need no change.

For the guarantee of a different code, `renewCode` remembers the current label text, draws a candidate and draws again while the two are equal. Both strings come from `generateCode`, so they share the same spacing and a plain string comparison is enough. The loop almost always ends after the first draw. I prefer this to passing the previous code into `generateCode`, because the init block has no previous code to pass and `generateCode` can stay a plain formatter of four digits.

The order in the success branch matters and stays as it is. The caller's listener runs first, while the label and the input still hold the accepted code, and `dismiss()` then leads to `onStop`. If a second click on the button is still queued at that moment, it now meets an empty input and is refused with the toast, instead of running the action twice. I consider that the better outcome for a delete.

One point still has to be checked on a device. `clearCode()` is so far called only while the dialog is open, and it will now also run after the window has gone. It probably just empties the fields and perhaps moves the focus, which should do no harm on a detached view, but I would confirm that the keyboard does not reappear.

A test should confirm once with the right code, show the same instance again, tap delete without typing, and expect the listener count to stay at one. A second case should type the right code, cancel, reopen, and expect an empty input and a label that differs from the earlier one. A third should check that after a wrong entry the label differs from the one before. The existing path, where the first code read from the label confirms the action, should keep passing.

@@ -2,8 +2,9 @@
  * Confirmation dialog for destructive actions that runs the confirm action only after the user
  * types back a random code shown on screen. The delete button's listener is always wrapped by
  * wrapWithVerification. That wrapper compares codeView's input with the exact text of tv_code. On
- * a mismatch it shows a toast, draws a new code and clears the input. Callers chain setMessage and
- * setConfirmAction before showing the dialog.
+ * a mismatch it shows a toast, draws a different code and clears the input. Closing the dialog also
+ * draws a different code and clears the input, so an instance that is shown again has to be
+ * confirmed again. Callers chain setMessage and setConfirmAction before showing the dialog.
  */
 package com.belnerel.bk.dialog
 
@@ -29,6 +30,7 @@
         cancelView = findViewById<TextView>(R.id.cancel)
         codeTextView = findViewById<TextView>(R.id.tv_code)
         codeView = findViewById<CodeView>(R.id.cv_code)
+        // This code is for the first showing. onStop draws the code for each later one.
         codeTextView.text = generateCode()
         val dismissAction = View.OnClickListener {
             dismiss()
@@ -37,6 +39,15 @@
         // dialog.
         deleteView.setOnClickListener(wrapWithVerification(dismissAction))
         cancelView.setOnClickListener(dismissAction)
+    }
+
+    /**
+     * Runs each time the showing dialog is dismissed, whether by a button, the back key, a touch
+     * outside or the caller. The code and the input of this showing must not unlock the next one.
+     */
+    override fun onStop() {
+        super.onStop()
+        renewCode()
     }
 
     /**
@@ -53,13 +64,13 @@
         return View.OnClickListener {
             if (codeView.getVerificationCode() == codeTextView.text.toString()) {
                 listener.onClick(it)
+                // Dismissing also retires the code that was just accepted, see onStop.
                 dismiss()
             } else {
                 ToastUtils.showShort("验证码错误, 请重新输入")
-                // Every failed attempt gets a fresh code and an empty input, so the next try
+                // Every failed attempt gets a different code and an empty input, so the next try
                 // starts over.
-                codeTextView.text = generateCode()
-                codeView.clearCode()
+                renewCode()
             }
         }
     }
@@ -73,6 +84,8 @@
     /**
      * Builds four digits from 0 to 9, repeats allowed, separated by two spaces with nothing
      * trailing. For example, the draws 3, 0, 7, 7 give "3  0  7  7", which is 10 characters.
+     * The draws are independent, so two calls in a row can return the same code. Use renewCode to
+     * replace a code that has already been on screen.
      */
     private fun generateCode(): String {
         val sb = StringBuilder()
@@ -88,4 +101,18 @@
         return sb.toString()
     }
 
+    /**
+     * Replaces the code on screen with a different one and empties the input, so that nothing
+     * typed for the previous code passes the check.
+     */
+    private fun renewCode() {
+        val previousCode = codeTextView.text.toString()
+        var newCode = generateCode()
+        while (newCode == previousCode) {
+            newCode = generateCode()
+        }
+        codeTextView.text = newCode
+        codeView.clearCode()
+    }
+
 }
